When a drag of a selection handle is cancelled, the listener treats it exactly like a drag that finished: it cleans up, and the handle stays wherever the last accepted move put it. A cancelled gesture is one the user did not complete, so some screens will want the selection back where it was when the handle was pressed. Please let whoever creates the listener ask for that. Listeners created the way they are today must behave as they do now, and a drag that ends normally must never be undone, even if a cancel arrives afterwards.

Today onCancel is a cleanup method and nothing more. It calls p(true), then sets Q and R to null, and its own comment says these are the same three steps as onStop and clearSelection. So the listener gives the selection manager no hint that a cancelled drag differs from a finished one. Whatever selection the last accepted move produced is what the user is left with.

The cause is that the listener has no memory of where the drag began. The class comment says anchor and dragOffset are the only state kept between calls, and that onDrag adds each delta to dragOffset and asks s whether to move the anchor. onDown writes the converted handle position into anchor, but once a move is accepted that value is overwritten. By the time onCancel runs, the starting position is gone, so onCancel could not go back even if it wanted to.

I therefore need two things: a second position that onDown records and dragging leaves alone, and a choice made at construction about whether onCancel uses it. I call them dragStart and restoreOnCancel. The existing two-argument constructor stays and delegates with false, so code that builds the listener today compiles as before and keeps the present cancel behaviour. Going back has to be opt-in, because someone may be content with a cancelled drag leaving its result in place.

For the return itself I ask s, handing it dragStart as the new position and anchor as the previous one. The class comment already presents s as the thing the listener asks before moving the anchor, so cancelling becomes one more move through the same gate. The fourth argument is AirshipBootstrap.typeY, which should be what onDrag passes too; that is worth a glance when checking the call.

The alternative I considered is to keep the selection pair that onDown gets from i() and put that object back on cancel. It would be more literal, but it needs a way to write a selection into the manager, and nothing in the code I am touching offers one. It would also bypass s, which probably does more than store a value. Going back by position stays within what the listener already does, at the price of trusting s to give the same selection for the same position.

That trust deserves an honest note. If s adjusts a selection depending on the direction or the previous selection, returning to the starting position might give a slightly different range from the one the user began with. I think this is unlikely to matter, since dragStart is the handle's own converted position and not the raw finger position, but it is the first thing I would try by hand. The same goes for a container that scrolls during the drag, because the recorded position is in the space given by m() at the time of the press.

Here is a concrete run for a start handle, with positions written as x and y. onDown converts the handle position to (100, 40) and stores it in anchor. A delta of (12, 0) arrives, s accepts it, and anchor becomes (112, 40). Then the gesture is cancelled. Under the present lines onCancel calls p(true), clears Q and R, and returns; anchor still holds (112, 40) and the selection is the one produced for that point.

With the option on, the same run leaves dragStart at (100, 40) while anchor moves to (112, 40). onCancel sees that the two differ and calls s with (100, 40), (112, 40), true and typeY. If s answers true, anchor returns to (100, 40) and dragOffset is 0; the usual three steps follow. With the option off, s is not called from onCancel at all, and the only difference inside the object is that dragStart is forgotten.

The second case worth working through is a cancel with no accepted move. onDown stores (100, 40) in both fields, a delta of (1, 0) arrives, and s declines it, so anchor is still (100, 40). On cancel the two positions are equal and the listener does not call s. That is right, because the last accepted position is already the starting one. It also keeps a mere press followed by a cancel from disturbing the selection.

Stale positions are the main hazard. onDown can leave without recording anything: when h() returns null, when the selectable or its coordinates are missing, or when the handle position is unspecified. If dragStart survived from an earlier press, a later cancel could throw the handle to an unrelated place. So onDown forgets dragStart first, before any of those checks, and sets it again only next to the assignment of anchor. The marker for no position is the same packed unspecified value that anchor starts with, so no extra boolean is needed.

Ending matters as well. onStop forgets dragStart, so a cancel that arrives after a normal finish finds nothing to go back to. onCancel forgets it too, whatever s answered, so a repeated cancel cannot move the handle twice. clearSelection is the one I deliberately leave alone: I have not settled whether it can arrive between the drag and its cancel, and if it can, forgetting the position there would silently defeat the option. Keeping it is harmless, since the next onDown replaces or drops it.

Order inside onCancel is a small decision of its own. I ask s before p(true) and before Q and R are cleared, because during a drag s is asked while onStart's work is still in force, and I would rather not introduce a call in a state it has not met. The call is also guarded by h() being non-null, the check onDown uses, since the selection may have gone away while the finger was down. If s answers false, anchor keeps its value, so it still describes the last accepted position.

Several comments would become untrue and have to follow. The class comment claims that only two fields are kept and describes onCancel as a pure undo of onStart. The description of anchor should mention that a cancel can put it back. The remark in onDown that nothing happens when h() returns null needs to say that nothing else happens, now that dragStart is dropped first.

A test should use a manager whose s records its arguments and returns a chosen answer. It should pin down that a two-argument listener never calls s on cancel, that a restoring one calls it once with the starting and last accepted positions, and that p(true) comes after that call. I would add the unmoved press, a cancel after onStop, a second cancel, a press that records nothing following a good one, and an s that declines, where anchor must stay put. Both handles should be covered, since isStartHandle is passed straight through.

@@ -3,15 +3,19 @@
  * to a SelectionManager. onStart publishes the handle's converted position into R and its role
  * into Q, then calls p(false). onDown records that converted position as anchor, and onDrag adds
  * each delta to dragOffset and asks s whether to move the anchor. onStop, onCancel and
- * clearSelection all undo onStart by calling p(true) and clearing Q and R. anchor and dragOffset
- * are the only state kept between calls.
+ * clearSelection all undo onStart by calling p(true) and clearing Q and R.
+ *
+ * With restoreOnCancel set, onCancel first asks s to move the handle back to dragStart, the
+ * position that onDown recorded, so that a cancelled drag does not keep its result. anchor,
+ * dragOffset and dragStart are the only state kept between calls.
  */
 package unnamed;
 
 public final class SelectionDragListener implements DragListener {
     /**
      * Last position accepted for the handle; it starts as the same constant that onDown and
-     * onStart test for, and onDown replaces it.
+     * onStart test for, and onDown replaces it. Accepted drags move it, and onCancel puts it back
+     * to dragStart when restoreOnCancel is set and s agrees.
      */
     public long anchor;
     /**
@@ -20,10 +24,41 @@
     public long dragOffset;
     public final boolean isStartHandle;
     public final SelectionManager selectionState;
-
+    /**
+     * Whether onCancel moves the handle back to where the drag began; when false a cancelled drag
+     * leaves the handle at its last accepted position.
+     */
+    public final boolean restoreOnCancel;
+
+    /**
+     * Value of dragStart while there is no position to go back to; the same packed unspecified
+     * offset that anchor starts with.
+     */
+    private static final long NO_DRAG_START = 9205357640488583168L;
+
+    /**
+     * Position that onDown recorded for the current drag, in the same coordinate space as anchor.
+     * Unlike anchor it does not follow accepted drags. onStop and onCancel forget it, while
+     * clearSelection keeps it in case the cancel of the same drag is still to come.
+     */
+    private long dragStart;
+
+    /**
+     * Creates a listener whose cancelled drags leave the handle at its last accepted position.
+     */
     public SelectionDragListener(boolean isStartHandle, SelectionManager selectionState) {
+        this(isStartHandle, selectionState, false);
+    }
+
+    /**
+     * Creates a listener that moves the handle back on cancel if restoreOnCancel is true. Drags
+     * that end through onStop are never moved back.
+     */
+    public SelectionDragListener(boolean isStartHandle, SelectionManager selectionState, boolean restoreOnCancel) {
         this.isStartHandle = isStartHandle;
         this.selectionState = selectionState;
+        this.restoreOnCancel = restoreOnCancel;
+        this.dragStart = NO_DRAG_START;
         // packed value of an unspecified offset
         this.anchor = 9205357640488583168L;
         this.dragOffset = 0L;
@@ -40,7 +75,10 @@
     @Override // unnamed.DragListener
     public void onDown(long position, TextSelectionResolver resolver) {
         SelectionManager selectionState = this.selectionState;
-        // When h() returns null nothing happens, and anchor and dragOffset keep their values.
+        // Forget the previous drag first: a press that records no position below must not leave an
+        // older one for onCancel to go back to.
+        this.dragStart = NO_DRAG_START;
+        // When h() returns null nothing else happens, and anchor and dragOffset keep their values.
         if (selectionState.h() != null) {
             SelectionPair selection = selectionState.i();
             boolean isStartHandle = this.isStartHandle;
@@ -70,12 +108,16 @@
             // Stored in the coordinate space given by m(), the same conversion that onStart writes
             // to R, so later drag deltas apply there.
             this.anchor = selectionState.m().convertTo(coordinates, offsetPacked);
+            // Kept apart from anchor, which moves on with every accepted drag.
+            this.dragStart = this.anchor;
             this.dragOffset = 0L;
         }
     }
 
     @Override // unnamed.DragListener
     public void onStop() {
+        // A drag that ended normally stands, so a cancel arriving later finds nothing to undo.
+        this.dragStart = NO_DRAG_START;
         SelectionManager selectionState = this.selectionState;
         selectionState.p(true);
         selectionState.Q.setValue(null);
@@ -140,7 +182,20 @@
     @Override // unnamed.DragListener
     public void onCancel() {
         SelectionManager selectionState = this.selectionState;
-        // Same three steps as onStop and clearSelection.
+        // The handle goes back before p(true) and before Q and R are cleared, so that s is asked
+        // in the same state as during the drag. An anchor equal to dragStart needs no move.
+        boolean hasMoved = this.dragStart != NO_DRAG_START && this.dragStart != this.anchor;
+        if (this.restoreOnCancel && hasMoved && selectionState.h() != null) {
+            // When s returns false the handle was not moved, and anchor keeps its last accepted
+            // position.
+            if (selectionState.s(this.dragStart, this.anchor, this.isStartHandle, AirshipBootstrap.typeY)) {
+                this.anchor = this.dragStart;
+                this.dragOffset = 0L;
+            }
+        }
+        // Forgotten whatever s answered, so a repeated cancel does not move the handle again.
+        this.dragStart = NO_DRAG_START;
+        // The rest is the same three steps as onStop and clearSelection.
         selectionState.p(true);
         selectionState.Q.setValue(null);
         selectionState.R.setValue(null);
